The invite-record list can only move forward. Pull-to-refresh is switched off, so the list cannot be reloaded without leaving the screen. The load-more footer closes after a fixed delay, not when the page arrives. An empty later page still lets the next load-more skip ahead to a page that was never shown. A load-more after a failed first page appends to a list that does not exist. Paging should support pull-to-refresh from the first page and keep the page position right after failures and empty pages. It should also stop offering load-more once the last page is reached.

Today the list is driven by one shared counter in mPageEntity. The load-more listener calls nextPage before requestList. requestList reads getCurrPage to build the pageNum parameter, and then every path that did not go well tries to undo the step. onError decrements when the page is above 1, and the offline branch does the same. The empty-later-page branch deliberately does not decrement. Its own comment admits the result: if page 3 is empty, the next load-more asks for page 4. Because the counter is moved first and corrected afterwards, every exit has to remember to repair it, and one of them does not.

The other gaps follow from the same shape. setEnableRefresh(false) turns pull-to-refresh off, so the only way to see new invite records is to leave and re-enter. srSmart.finishLoadmore(200) closes the footer 200 ms after the request is sent, whether or not a response has arrived. The footer can disappear while the loading dialog is still up, and a second load-more can fire while the first is in flight. Also, if the very first request fails, srSmart stays visible with no adapter. A load-more then takes the else branch, where totalList and invoitRecordExperienceAdapter are still null.

I want to restructure paging around one rule: the counter only records the last page that actually returned records. requestList takes the page it should ask for as a final parameter, and uses it both for the pageNum field and inside the callbacks. mPageEntity.setCurrPage(pageNum) runs only in the success branch where the list is non-empty. With that rule, onError and the offline branch have nothing to undo. An empty later page also leaves the counter on the last real page, not on one past it. The load-more listener asks for getCurrPage() + 1 and no longer calls nextPage.

I considered keeping the decrement approach and just adding a rollback to the empty branch. Pull-to-refresh breaks that. A refresh would have to reset the counter to 1 before sending. If the refresh then failed, the list would still show pages 1 to n while the counter said 1, and the next load-more would fetch page 2 again and append duplicates. Saving and restoring the old value just for refresh would add a third repair path. Passing the page in and committing it on success avoids all of that. It also makes start simpler: it calls requestList(1), and mPageEntity no longer needs to exist before the call for the page number to be read. The comment there has to say what the object now holds.

Refresh itself is simple once requestList is parameterised. setEnableRefresh(true) plus an OnRefreshListener that calls requestList(1). That needs the OnRefreshListener import from the same SmartRefreshLayout listener package already used for OnLoadmoreListener. A refresh must not pile new records on top of old ones. So a first page that arrives while an adapter already exists clears totalList, adds the new records and calls notifyDataSetChanged. Only the very first successful page creates the adapter. That first list is copied into a fresh ArrayList, which needs the java.util import. totalList is then a list the fragment owns, which the adapter keeps and later pages and refreshes change in place. The field comment, which says the list is handed over on page 1, has to match that.

For the footer and header, I add a small helper that calls srSmart.finishRefresh() and srSmart.finishLoadmore(). onResponse, onError and the offline branch all call it. Whichever indicator is active then closes when the answer is known, not after a fixed 200 ms. Calling the finish method for the indicator that is not active should be harmless in SmartRefreshLayout, which probably checks its own state first. That saves tracking which gesture started the request. The offline branch used to only roll back the counter. It now only closes the indicators, because there is nothing to roll back.

End-of-data handling uses the page size. I pull the literal 10 out into a PAGE_SIZE constant because it is now used twice. One use is the pageSize field, which keeps sending the same value. The other is the check after each non-empty page: srSmart.setEnableLoadmore(pageList.size() >= PAGE_SIZE). A short page is treated as the last one, so load-more switches off. A refresh that returns a full first page switches it back on. An empty later page, which can still happen when the last real page was exactly full, also switches load-more off and keeps the "暂无更多" toast.

The missing-adapter case is handled in the load-more listener, not by a null check in the callback. If invoitRecordExperienceAdapter is still null, nothing has been shown yet, so load-more asks for page 1 again. The later-page branch is then only reached with an adapter present, and its comment about relying on page 1 can go.

Take the example the code already describes. Pages 1 and 2 return 10 records each and page 3 returns nothing. Today the counter goes 1, then 2 after the first load-more, then 3 on the second. Page 3 is empty, the toast shows, and the counter stays at 3, so the next load-more asks for page 4. With the new lines, the counter is 2 after page 2. Page 3 is requested as getCurrPage() + 1 = 3, comes back empty, shows the toast and turns load-more off. The counter stays at 2, and a later refresh starts again from page 1.

A second example: the first page returns 4 records. Today load-more stays enabled. The next pull sends pageNum 2, gets an empty list, shows "暂无更多" and leaves the counter at 2. With the new lines, 4 is less than PAGE_SIZE, so load-more is off right after the first page and no request for page 2 is sent. This is a visible difference. With a short first page the user no longer gets the toast, because the footer is simply not offered.

Failures become uneventful. If page 2 fails, today the counter goes 2 and is decremented back to 1. With the new lines it was never moved, so it is still 1 and the next load-more asks for 2 again. If a refresh fails, the existing records stay on screen and the counter still points at the last page shown, so load-more continues where it was.

Some things stay as they are. The request still goes through requestWithDialog with showLoadingDialog and closeLoadingDialog. The parameter map has the same keys, including the duplicated user id, so the server sees the same request for the same page. An empty first page still hides srSmart and shows ll_no_data and btn_invite. The invite button still finishes the activity. The activity that hosts this fragment only constructs it, so none of this touches its use. The class header comment describes the old counter behaviour and the new-adapter-per-first-page rule, so it needs rewriting to match.

A test should pin down the counter. After pages of 10, 10 and then an empty page, the next request must ask for page 3, not 4. A failed page must be requested again with the same number. A refresh after several pages must replace the list rather than extend it, and must leave load-more enabled only when the refreshed page is full. A load-more after a failed first request must ask for page 1 without touching a null list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's invite records from the VIP sales-center list query, 10 per page, and shows
- * them in a single-column list that loads more pages on demand. start runs initView first, so the
- * views exist before the first request's callback uses them. A successful first page creates a new
- * adapter. Later pages append to the same list and trigger a refresh. An empty first page hides
- * the list and shows the no-data area with the invite button. Load-more moves the page counter
- * forward, and a failed or offline request moves it back.
+ * them in a single-column list that can be pulled to refresh and loads more pages on demand.
+ * start runs initView first, so the views exist before the first request's callback uses them.
+ * The first successful page creates the adapter, and a refresh replaces its contents. Later pages
+ * append to the same list. An empty first page hides the list and shows the no-data area with the
+ * invite button. The page counter only moves to a page once that page has returned records, and a
+ * short or empty later page switches load-more off until the next refresh.
  */
 package com.lorvora.module_vip.fragment;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvora.data_lib.bean.PageSizeBean;
 import com.lorvora.data_lib.bean.vip.QueryVipSalesCenterList2Entity;
 import com.lorvora.data_lib.net.ServiceInject;
@@ -32,6 +34,7 @@
 import com.lorvora.module_vip.R;
 import com.lorvora.module_vip.adapter.InvoitRecordExperienceAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,10 @@
     private Button btn_invite;
     private PageSizeBean mPageEntity;
     private LinearLayout ll_no_data;
+    private static final int PAGE_SIZE = 10;
     /**
-     * This list is handed to the adapter on page 1. Later pages add into it, which is why
+     * This list is created once and handed to the adapter with the first page that has records.
+     * Refreshes replace its contents and later pages add into it, which is why
      * notifyDataSetChanged alone is enough to show them.
      */
     private List<QueryVipSalesCenterList2Entity.ListBeanX> totalList;
@@ -59,14 +64,18 @@
     @Override
     public void start() {
         initView(mView);
-        // Created before requestList, which reads the current page from it.
+        // Holds the last page that returned records; load-more asks for the one after it.
         mPageEntity=new PageSizeBean();
-        requestList();
+        requestList(1);
         setListener();
     }
 
-    private void requestList() {
-        // With no network, no request is sent and only the page counter is rolled back.
+    /**
+     * Requests one page of invite records. The page counter only moves to pageNum once that
+     * page has actually returned records, so failed, offline or empty requests leave it alone.
+     */
+    private void requestList(final int pageNum) {
+        // With no network, no request is sent and the refresh header or load-more footer is closed.
         if (QywkAppUtil.isNetworkAvailableMsg(getContext(), R.string.error_network)) {
             showLoadingDialog();
             Map<String, String> mData = new HashMap<>();
@@ -74,8 +83,8 @@
             mData.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
             // qywkUserId carries the same user id as userId.
             mData.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-            mData.put("pageNum", "" + mPageEntity.getCurrPage());
-            mData.put("pageSize", "" + 10);
+            mData.put("pageNum", "" + pageNum);
+            mData.put("pageSize", "" + PAGE_SIZE);
             // The parameter map is serialized to JSON with fastjson and passed through
             // FormUtil.transitionRequest before the service call.
             String jsonString = JSON.toJSONString(mData);
@@ -84,27 +93,39 @@
                 public void onResponse(QueryVipSalesCenterList2Entity data) {
                     closeLoadingDialog();
                     onRequestSuccessView();
-                    if (data.getList()!=null&&data.getList().size()>0){
-                        // The first page always builds a new adapter, which replaces any earlier
-                        // one on the RecyclerView.
-                        if (mPageEntity.getCurrPage() == 1) {
-                            totalList = data.getList();
-                            invoitRecordExperienceAdapter=new InvoitRecordExperienceAdapter(totalList,R.layout.invoite_record_item);
-                            rvRecord.setAdapter(invoitRecordExperienceAdapter);
+                    finishPaging();
+                    List<QueryVipSalesCenterList2Entity.ListBeanX> pageList = data.getList();
+                    if (pageList!=null&&pageList.size()>0){
+                        if (pageNum == 1) {
+                            if (invoitRecordExperienceAdapter == null) {
+                                // Only the first successful page builds the adapter.
+                                totalList = new ArrayList<>(pageList);
+                                invoitRecordExperienceAdapter=new InvoitRecordExperienceAdapter(totalList,R.layout.invoite_record_item);
+                                rvRecord.setAdapter(invoitRecordExperienceAdapter);
+                            } else {
+                                // A refresh replaces what is shown instead of appending to it.
+                                totalList.clear();
+                                totalList.addAll(pageList);
+                                invoitRecordExperienceAdapter.notifyDataSetChanged();
+                            }
                         } else {
-                            // This relies on an earlier page 1 having returned data. Otherwise
-                            // totalList and the adapter are still null.
-                            totalList.addAll(data.getList());
+                            // Load-more only asks for later pages once the adapter exists.
+                            totalList.addAll(pageList);
                             invoitRecordExperienceAdapter.notifyDataSetChanged();
                         }
+                        mPageEntity.setCurrPage(pageNum);
+                        // A short page is the last one, so load-more stays off until the next
+                        // refresh brings back a full first page.
+                        srSmart.setEnableLoadmore(pageList.size() >= PAGE_SIZE);
                     }else {
-                        if (mPageEntity.getCurrPage() == 1) {
+                        if (pageNum == 1) {
                             srSmart.setVisibility(View.GONE);
                             ll_no_data.setVisibility(View.VISIBLE);
                             btn_invite.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty later page leaves the counter where it is. For example, if
-                            // page 3 is empty, the next load-more asks for page 4.
+                            // An empty later page leaves the counter on the last page that had
+                            // records, and there is nothing more to load.
+                            srSmart.setEnableLoadmore(false);
                             ToastUtils.showShort("暂无更多");
                         }
                     }
@@ -114,16 +135,23 @@
                 public void onError(int errorCode, String data) {
                     onRequestErrorView();
                     closeLoadingDialog();
-                    // Undoes the nextPage from load-more. Page 1 is never decremented, so the
-                    // counter stays at least 1.
-                    if (mPageEntity.getCurrPage() > 1) {
-                        mPageEntity.setCurrPage(mPageEntity.getCurrPage() - 1);
-                    }
+                    // The counter was never moved for this request, so the next load-more asks
+                    // for the same page again.
+                    finishPaging();
                 }
             }, false);
-        } else if (mPageEntity.getCurrPage() > 1) {
-            mPageEntity.setCurrPage(mPageEntity.getCurrPage() - 1);
+        } else {
+            finishPaging();
         }
+    }
+
+    /**
+     * Closes whichever of the refresh header or load-more footer is showing, once the request
+     * has been answered or could not be sent.
+     */
+    private void finishPaging() {
+        srSmart.finishRefresh();
+        srSmart.finishLoadmore();
     }
 
     private void setListener() {
@@ -146,15 +174,24 @@
                 getActivity().finish();
             }
         });
-        // Pull-to-refresh is off, so paging only moves forward through load-more.
-        srSmart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page.
+        srSmart.setEnableRefresh(true);
+        srSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestList(1);
+            }
+        });
         srSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPageEntity.nextPage();
-                requestList();
-                // The footer is closed after 200 ms no matter whether the response has arrived.
-                srSmart.finishLoadmore(200);
+                // Until a first page has been shown there is nothing to append to, so the first
+                // page is asked for again. The footer is closed when the request is answered.
+                if (invoitRecordExperienceAdapter == null) {
+                    requestList(1);
+                } else {
+                    requestList(mPageEntity.getCurrPage() + 1);
+                }
             }
         });
     }
